A screen that starts the ZalroVio activity cannot tell how the flow ended. The launcher navigates for result codes 7002 and 43001, but RESULT_OK and RESULT_CANCELED are silently ignored. A caller therefore cannot refresh its data after a finished flow, or restore its state after the user backs out.

Let a caller of rememberZalroVioLauncher optionally learn whether the flow finished or was cancelled, as a clear value rather than a raw code. The two navigating codes must keep working as they do and must not count as either ending. Unknown codes stay ignored, and existing calls must compile and behave unchanged.

The launcher registers a StartActivityForResult contract and switches on result.resultCode. Code 7002 opens the VERIFICATION tab in Settings and code 43001 sends LogoutToWelcome. The when has no branch for anything else, and the header comment says outright that RESULT_OK and RESULT_CANCELED are ignored. Those are the two standard ways for an activity to end, so the commonest endings are the ones the calling screen never hears about. The returned ManagedActivityResultLauncher does not help either, because a caller can only launch with it, and the result goes to the lambda registered here.

I want the launcher to translate the two standard codes into a small enum, ZalroVioOutcome, with COMPLETED and CANCELED, and pass it to a second callback, onFlowClosed. Handing over the whole ActivityResult would be shorter, but then each screen would compare integers itself and would also receive 7002 and 43001, which are already dealt with here. Another possibility is a new kind of NavigationEvent2, but the end of a flow is not a navigation request, and whoever consumes those events would have to handle a case that concerns only the launching screen.

The way the callback is added matters for source compatibility. A defaulted onFlowClosed after onNavigate looks simplest, but Kotlin binds a trailing lambda to the last function parameter, so a call written as rememberZalroVioLauncher { event -> ... } would suddenly supply onFlowClosed and fail for want of onNavigate. Putting the new parameter first would break positional calls instead. I therefore keep the function with onNavigate alone and let it delegate to an overload where both callbacks are required. A single lambda, positional or trailing, can then only match the old signature, and the delegating call passes an empty onFlowClosed, so those callers see no difference.

With concrete values: RESULT_OK is -1 on Android, and today -1 matches no branch, so nothing happens. With the new branches the same result calls onFlowClosed(ZalroVioOutcome.COMPLETED) and leaves onNavigate alone. Code 43001 calls onNavigate with LogoutToWelcome both before and after, and onFlowClosed is not called. A code such as 5 still matches nothing and is dropped, which I prefer to guessing that an unknown code means a cancelled flow.

RESULT_CANCELED, which is 0, deserves some care. Android delivers it when the user presses back, but also when the activity ends without setting any result or crashes. CANCELED therefore means only that no success was reported, and the enum's comment should say so to stop a screen reading it as a deliberate refusal. COMPLETED in turn rests on the activity setting RESULT_OK when its flow finishes. That is the platform convention and probably holds here, but it still has to be checked in ZalroVioActivity.

The new callback needs the same treatment as onNavigate. The result arrives long after the launch, and the calling screen may have recomposed in between with a lambda that captures newer state. I hold onFlowClosed through rememberUpdatedState as well, so the result lambda always reaches the current one, and I widen the comment there to cover both callbacks. The header comment also needs correcting, since it speaks of two handled codes and states that the standard ones are ignored. The only new import is android.app.Activity, for the two constants.

A test should register the launcher with a fake ActivityResultRegistry and dispatch each code in turn. It should pin that -1 gives COMPLETED and 0 gives CANCELED with no navigation event, that 7002 and 43001 give exactly one navigation event and no outcome, and that an unknown code triggers neither callback. One further case should recompose with a different onFlowClosed before dispatching and assert that only the newer lambda runs. A call to the overload with onNavigate alone, written with a trailing lambda, is worth including as well, because its compiling is itself part of the promise.

@@ -1,13 +1,15 @@
 /*
  * Exposes the ZalroVio activity's own createIntent in this package and registers a Compose
- * launcher that handles two result codes from that activity. Code 7002 opens the Settings
+ * launcher that handles four result codes from that activity. Code 7002 opens the Settings
  * VERIFICATION tab through an ExecuteNavigation action, and 43001 logs out to the welcome screen.
- * Every other code, including RESULT_OK and RESULT_CANCELED, is ignored. Sharing the name
+ * RESULT_OK and RESULT_CANCELED go to the caller as a ZalroVioOutcome, and every other code is
+ * ignored. The overload with onNavigate alone drops the outcome. Sharing the name
  * createIntent with the CompleteProfile builder works because the parameter lists differ, so
  * Kotlin resolves them as overloads.
  */
 package app.navigation.launcher
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -28,6 +30,15 @@
 fun createIntent(context: Context, zalroVioFlowType: DashboardDestination): Intent =
     ZalroVioActivity.createIntent(context, zalroVioFlowType)
 
+/** How a ZalroVio flow ended when its result asks for no navigation. */
+enum class ZalroVioOutcome {
+    /** The activity reported RESULT_OK. */
+    COMPLETED,
+
+    /** No success was reported: the user went back, or the activity ended without a result. */
+    CANCELED,
+}
+
 /**
  * Launches the ZalroVio activity from Compose.
  *
@@ -36,10 +47,23 @@
 @Composable
 fun rememberZalroVioLauncher(
     onNavigate: (NavigationEvent2) -> Unit,
+): ManagedActivityResultLauncher<Intent, ActivityResult> =
+    rememberZalroVioLauncher(onNavigate = onNavigate, onFlowClosed = {})
+
+/**
+ * Launches the ZalroVio activity from Compose and reports to onFlowClosed how the flow ended.
+ *
+ * Lanza el activity de ZalroVio desde Compose e informa a onFlowClosed de cómo terminó el flujo.
+ */
+@Composable
+fun rememberZalroVioLauncher(
+    onNavigate: (NavigationEvent2) -> Unit,
+    onFlowClosed: (ZalroVioOutcome) -> Unit,
 ): ManagedActivityResultLauncher<Intent, ActivityResult> {
-    // Delegated State, so the result lambda calls whichever onNavigate the latest composition
+    // Delegated State, so the result lambda calls whichever callbacks the latest composition
     // supplied.
     val onNavigateCallback by rememberUpdatedState(onNavigate)
+    val onFlowClosedCallback by rememberUpdatedState(onFlowClosed)
     return rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = { result: ActivityResult ->
@@ -58,6 +82,13 @@
                 43001 -> {
                     onNavigateCallback(NavigationEvent2.LogoutToWelcome)
                 }
+                // The standard codes ask for no navigation, so only the caller hears of them.
+                Activity.RESULT_OK -> {
+                    onFlowClosedCallback(ZalroVioOutcome.COMPLETED)
+                }
+                Activity.RESULT_CANCELED -> {
+                    onFlowClosedCallback(ZalroVioOutcome.CANCELED)
+                }
             }
         },
     )
